Tapping a row in the transaction list does nothing. The holder already has a click handler that looks up the tapped payment and strips the first character of its reference. But the handler is never attached to the row, and its result is thrown away. Screens that show this list need a way to react when the merchant taps a transaction, for example to open its details, and to receive the payment and its trimmed reference. Screens that build the adapter as they do today should keep working unchanged, with taps simply ignored.

The adapter binds each Payment into a row and does nothing else. The holder implements View.OnClickListener, and its onClick fetches the payment at getAdapterPosition(), measures the reference and takes substring(1, last). The holder's constructor never calls setOnClickListener on the row view, so Android never invokes onClick. Even if it did, the computed reference is a local that goes nowhere. The intent is clearly there, but the feature is unfinished: nothing outside the adapter can learn that a row was tapped.

The missing piece is a way for the owner of the list to be told about a tap. I want a small callback interface nested in the adapter that receives the tapped Payment and the reference with its leading character removed. I keep that trimming because it is exactly what the existing onClick computes. Passing the Payment as well costs nothing and saves the receiver a lookup, since it probably wants other fields such as the amount or the payment identifier.

The fragment that creates this adapter uses the two-argument constructor, new TransactionAdapter(context, payments). That call must keep compiling and behave as it does now. So the listener is optional. It is stored in a field that stays null unless someone supplies one. I add a three-argument constructor that delegates to the existing one and then stores the listener, plus a setter. The setter lets a screen attach or swap the listener after creation, or pass null to stop reporting taps. When the listener is null, onClick returns early, so the fragment's current usage gets the same no-op behaviour it has today.

I considered having the adapter do the reacting itself, for example starting a details screen from the stored Context. That would tie a generic list binder to one navigation decision and make the adapter harder to reuse. A callback keeps the adapter limited to binding and forwarding. Another option was an onClick attribute in the row layout, but that routes to the activity by method name and gives no access to the Payment. Registering the holder itself on the row view in the holder's constructor fits the existing "implements View.OnClickListener" declaration. It also happens once per holder rather than on every bind.

The first edge case is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. With the current lookup, transactions.get(-1) would throw an IndexOutOfBoundsException if a tap lands in that window. The new onClick reads the position once and returns early when it equals RecyclerView.NO_POSITION. The RecyclerView class is already imported, so no new import is needed.

The second edge case is the reference itself. substring(1, last) on an empty string means substring(1, 0), which throws. A null reference would throw a NullPointerException on length(). I guard both: the leading character is dropped only when the reference is non-null and non-empty, and otherwise the value goes to the listener unchanged. Whether references can actually be empty or null depends on the Payment model and the server data, which still has to be checked. The guard is cheap either way.

Two examples. Take a payment whose reference is "P88", which the bind code shows as "Ref : P88". Today a tap on that row does nothing at all. With a listener set, the listener receives that Payment and the string "88", since "P88".substring(1, 3) is "88". Now take a payment with reference "". Today the handler would crash if it were ever wired up. With the new lines the listener receives the payment and "".

Attaching a click listener makes the row view clickable. If the row layout's background is a selectable drawable, it will probably start showing press feedback even for screens that set no listener. That is harmless, and it is what a tappable list is expected to do. The layout may need a ripple background to make taps visible, but that belongs to the resource, not this class.

Comments need updating alongside the behaviour. The class header says rows are read-only and all binding happens in onBindViewHolder. Binding still happens there, but rows now report taps, so the header should say that a tap goes to an optional listener. The new field, constructor, setter and interface each get a short doc comment in the same style as the existing one on the transactions field.

Nothing else about binding changes. onBindViewHolder, the string formats, onCreateViewHolder and getItemCount stay as they are. The local variable named reference in onClick shadows the holder's TextView field of the same name, as it already does. I keep that name so the handler still reads the way it did.

A test should pin down three things. First, a tap on a bound row calls the listener with the payment at that position and its reference minus the first character, "88" for "P88". Second, with no listener, or after setOnTransactionClickListener(null), a tap does nothing and throws nothing. Third, an empty reference arrives unchanged rather than throwing. A holder-level test can also confirm that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds Payment objects into transaction_item rows. Nearly every field
- * is formatted through a string resource with the payment's value. Rows are read-only: all binding
- * happens in onBindViewHolder from the list passed to the constructor.
+ * is formatted through a string resource with the payment's value. All binding happens in
+ * onBindViewHolder from the list passed to the constructor; a tap on a row is reported to an
+ * optional listener, and rows are otherwise read-only.
  */
 package com.prilevex.marchand.adapter;
 
@@ -26,12 +27,31 @@
     private List<Payment> transactions;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional receiver of row taps; when null, taps are ignored.
+     */
+    private OnTransactionClickListener clickListener;
 
     public TransactionAdapter(Context context, List<Payment> transactions) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for row taps.
+     */
+    public TransactionAdapter(Context context, List<Payment> transactions, OnTransactionClickListener clickListener) {
+        this(context, transactions);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener notified when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -68,6 +88,13 @@
 
 
     /**
+     * Receives the tapped payment together with its reference minus the leading character.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Payment transaction, String reference);
+    }
+
+    /**
      * TransactionViewHolder class
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,13 +114,25 @@
             phoneNumber = v.findViewById(R.id.trans_phone_number);
             syncStatus = v.findViewById(R.id.trans_sync);
             date = v.findViewById(R.id.trans_date);
+            // The holder itself handles taps on the whole row.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Payment transaction = transactions.get(getAdapterPosition());
-            int last = transaction.getReference().length();
-            String reference = transaction.getReference().substring(1, last);
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to look up.
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            Payment transaction = transactions.get(position);
+            String reference = transaction.getReference();
+            // The listener gets the reference without its leading character; an empty one is passed unchanged.
+            if (reference != null && reference.length() > 0) {
+                int last = reference.length();
+                reference = reference.substring(1, last);
+            }
+            clickListener.onTransactionClick(transaction, reference);
         }
     }
 }
